A single-file upload gives up the first time its task fails. The observer gets a failure whose text only says the reason is unknown, so a short network drop looks final, and every caller has to build its own restart around the result.

Let whoever creates the single upload task choose how many times a failed upload is tried again. Only the final outcome should reach the observer, once. The task id callback should receive the id of every new task, because the earlier id is no longer the running one. A cancelled upload must not be retried. Without a chosen number, everything behaves as today.

The status observer treats the first `UploadStatus.FAIL` as the end of the upload. It calls `observer.onSingleTaskResult(false, "", "upload fail reason:unknown")`, and nothing else happens for that file. The message is a fixed text, so the caller cannot tell a dropped connection from a permanent refusal. The only useful reaction is to try again, and today each caller has to do that from its own result handler. The class already holds the path and the config, so it has everything it needs to start another upload itself.

The number of retries fits best as a constructor property next to `filePath` and `config`, because it describes how this one upload should behave. I give it a default of 0. `RomeUploadTaskFactory` calls `BasicRomeUploadSingleTaskImpl(filePath, config)`, and that call still compiles and still gets a task whose first failure is final. Adding a parameter to `startUpload` instead would touch an overridden signature, and other implementers or callers of that interface probably exist. A value in the config would mean changing another class, and it would probably apply to more than this kind of task.

For the mechanics, I move the present body of `startUpload` into a private `startAttempt` that also takes `retriesLeft`, and `startUpload` just calls it with `maxRetryCount`. A retry is then the same sequence as a first upload, starting with `config.getITNetUpload()`. A loop does not suit this, because the outcome arrives later through `StatusObserver` and there is nothing to wait on. Passing the upload object into a smaller helper would save one lookup, but the retry would then keep using an object that the config may since have replaced. Asking again is also what a caller gets today by calling `startUpload` a second time.

Asking again has one consequence. If `getITNetUpload()` returns null during a retry, the attempt takes the existing early exit and reports `false` with an empty path and its existing message. I think that is right: without an upload object, further attempts have nothing to run on, and the observer still gets exactly one result. The remaining retries are simply not used, and I say so in the comment at that exit so that nobody takes it for an oversight.

The task id callback needs care. Today it receives `task.taskId` right after `upload.upload` returns, and callers probably keep that id to cancel the upload. A retry creates a new task, so an id from the first attempt would point at a task that has already failed. I therefore leave `callback?.invoke(task.taskId)` inside the attempt, so it runs once per task. A caller that asks for retries must expect several calls and keep the latest id. A caller that does not ask for them still gets one call at most.

Repeated statuses are the subtle case. If the upload library delivers `FAIL` twice for one task, a plain retry branch would start two new attempts, and each of them could report its own result. I keep a local `superseded` flag per attempt and set it just before the next attempt starts. The status lambda returns immediately when the flag is set, so a late status from the old task is ignored as well. With no retries allowed, the flag never becomes true, so duplicate statuses are handled exactly as they are now. I assume that the statuses of one task do not arrive on several threads at once, which still has to be checked.

Cancellation stays out of the retry path. `UploadStatus.CANCELED` is most likely someone's deliberate choice, and restarting the upload would undo it. That branch keeps reporting `"upload cancel"` at once, however many retries are left. An exception thrown by `upload.upload` is not retried either, since the retry reacts only to a `FAIL` status. I add no delay between attempts, so during a longer outage all retries may be used up quickly. The feature helps with brief failures and does not replace a scheduler.

Take a limit of 2 and a first task `a1` that fails, followed by a task `a2` that succeeds. Under the present lines there is no limit to set, and the observer receives `false`, `""` and `"upload fail reason:unknown"` as soon as `a1` fails. Under the new lines the callback receives `a1` and then `a2`, and the observer receives only `true`, the `uploadPath` of `a2` and an empty message.

If all tasks fail with the same limit of 2, `retriesLeft` is 2, then 1, then 0. Three tasks are created, the callback runs three times, and the third failure produces the single unchanged failure result. With a limit of 0, the first `FAIL` goes straight to the `else` branch, which is the present call. A negative limit also fails the `retriesLeft > 0` check, so it acts like 0 and needs no separate validation.

Tests should use a fake upload object that hands out distinct ids and lets the test send statuses. They should pin down the default case with one task and one failure, success on the second task, and exhaustion after exactly three tasks with a limit of 2. They should also cover a cancel with retries left, a second `FAIL` from a task that has already been replaced, and a config that returns null on the retry. In each of these cases, the number of `onSingleTaskResult` calls matters as much as their arguments.

@@ -2,7 +2,9 @@
  * Uploads one file through the config's upload object and reports a single outcome to the
  * observer. A missing upload object or an empty path ends the call early with a failure result and
  * an empty path. Otherwise it creates the task, passes its id to the optional callback, then
- * subscribes a status observer that maps success, fail and cancel to onSingleTaskResult.
+ * subscribes a status observer that maps success, fail and cancel to onSingleTaskResult. If retries
+ * are allowed, a failed upload is first started again as a new task, and only the failure of the
+ * last attempt reaches the observer.
  */
 package com.zentezo.hy.rome.upload.task
 
@@ -15,11 +17,15 @@
 
 /**
  * Holds one path and its config, and each startUpload call creates a new upload task for that same
- * path.
+ * path, plus one more task for each retry after a failure.
+ *
+ * @param maxRetryCount how many times one startUpload call may start the upload again after a FAIL
+ * status. With 0, the default, or a negative value the first failure is final.
  */
 class BasicRomeUploadSingleTaskImpl(
     private val filePath: String,
     private val config: BasicRomeUploadConfig,
+    private val maxRetryCount: Int = 0,
 ) : BasicRomeUploadSingleTask {
 
     companion object {
@@ -28,13 +34,28 @@
     }
 
     override fun startUpload(observer: BasicRomeUploadSingleObserver, callback: ((taskId: String) -> Unit)?) {
+        startAttempt(observer, callback, maxRetryCount)
+    }
+
+    /**
+     * Runs one complete upload attempt. Every attempt asks the config for the upload object again
+     * and creates a task with its own id.
+     *
+     * @param retriesLeft how many further attempts may follow this one if it fails.
+     */
+    private fun startAttempt(
+        observer: BasicRomeUploadSingleObserver,
+        callback: ((taskId: String) -> Unit)?,
+        retriesLeft: Int,
+    ) {
         BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE, SINGLE, "开始执行上传")
         // 获取上传ItNetUpload对象
         val upload = config.getITNetUpload()
         if (upload == null) {
             BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE,SINGLE, "获取上传 ItNetUpload 对象失败")
             // Unlike the multi-path task, this failure is reported to the observer, with an empty
-            // path and a message.
+            // path and a message. A retry that finds no upload object also ends here, even if
+            // more retries are left.
             observer.onSingleTaskResult(false, "", "获取上传 ItNetUpload 对象失败")
             return
         }
@@ -57,10 +78,15 @@
         // 开始上传
         val task = upload.upload(filePath, fileType, uploadPath)
         // The callback gets the task id as soon as upload returns, before the status observer is
-        // subscribed.
+        // subscribed. Each retry calls it again with the id of the new task.
         callback?.invoke(task.taskId)
         BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE,SINGLE, "开始上传 任务ID:${task.taskId}")
+        // True once a retry has replaced this task. Its later statuses no longer count.
+        var superseded = false
         val statusObserver = StatusObserver<String, UploadStatus> { taskId, status ->
+            if (superseded) {
+                return@StatusObserver
+            }
             when(status) {
                 UploadStatus.SUCCESS -> {
                     BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE,SINGLE, "上传成功回调 任务ID:$taskId")
@@ -70,10 +96,19 @@
                 }
                 UploadStatus.FAIL -> {
                     BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE,SINGLE, "上传失败回调 任务ID:$taskId")
-                    observer.onSingleTaskResult(false, "", "upload fail reason:unknown")
+                    if (retriesLeft > 0) {
+                        BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE,SINGLE, "上传失败后重试 剩余重试次数:${retriesLeft - 1}")
+                        // Set before the next attempt starts, so that a repeated status of this
+                        // task cannot start another attempt or report a second result.
+                        superseded = true
+                        startAttempt(observer, callback, retriesLeft - 1)
+                    } else {
+                        observer.onSingleTaskResult(false, "", "upload fail reason:unknown")
+                    }
                 }
                 UploadStatus.CANCELED -> {
                     BasicRomeUploadLogUtil.logProvider.log(TAG_SINGLE,SINGLE, "上传取消回调 任务ID:$taskId")
+                    // A cancel is never retried, even if retries are left.
                     observer.onSingleTaskResult(false, "", "upload cancel")
                 }
                 else -> {
